Uploading a signed log and fetching a report both run silently: the caller gets nothing until the whole call returns. On a slow connection a large .tq8 or a long report looks the same as a hang, and the calling code has no way to stop a transfer midway. Let callers optionally follow the bytes of an upload and of a report while they move, along with the total where it is known, and let them abandon the transfer from there. Calls that don't ask for this must send the same requests and return the same results as today.

Both operations are a single opaque call today. In `upload`, the multipart body is written with three `it.write` calls, the middle one passing the whole `tq8` array at once, and then `read(conn)` waits for the answer. In `report`, the response goes through `read`, which ends in `it.reader().readText()`, so the first thing the caller sees is the finished text. Neither function has a point at which it could tell anyone how far it has got. `SignViewModel` runs the upload inside `withContext(Dispatchers.IO)`, and cancelling that coroutine probably doesn't interrupt a blocking socket call either.

The smallest addition that serves both is an optional last parameter holding a callback that takes the bytes done and the total. With `null` as its default, calls such as `upload("$name.tq8", r.tq8)` and `report(username, password, params)` keep compiling. The same callback also answers the wish to stop: if it throws, the exception leaves the transfer loop and reaches the caller, so I need no separate cancel handle. I prefer this to turning the functions into flows or suspending functions, because the class is plain blocking code and its callers already choose the dispatcher.

Splitting the upload into chunks isn't enough by itself. `HttpURLConnection` in its default mode collects the output in memory and sends it when the response is requested, which here happens in `read`. A callback in the write loop would then race to the full size before anything had left the device. `setFixedLengthStreamingMode` makes the connection send as we write, and it needs the exact body length beforehand. That is why the part header and the closing delimiter have to become byte arrays before the stream opens: their sizes plus `tq8.size` give the length.

Streaming has a cost. The connection no longer holds a copy of the body, so it can't replay the request, and a redirect is probably not followed but ends as a non-2xx status in `read`. I therefore switch streaming on only when a callback is given. Without one, the connection stays in its default mode and receives the same bytes in the same order, merely in several writes. The boundary and the part header text stay exactly as they are.

For the upload I count only the bytes of `tq8`, not the form around them, since that is the size the caller knows. Take a 20000-byte file. Today it goes out in one `write` and nobody hears about it. With chunks of 8192 bytes the callback receives 8192, 16384 and 20000, each with a total of 20000. The numbers say what has been handed to the connection, not what the service has accepted; that verdict still comes only from `parseUploadAnswer`. An empty array gives no calls at all, because its index range is empty.

Stopping an upload also has to leave nothing half-valid behind. The callback runs inside the loop, before the closing delimiter is written, so even an exception at the last chunk leaves the form incomplete and shorter than the announced length. `use` then closes the stream, and if closing fails because bytes are missing, Kotlin attaches that failure as suppressed to the callback's own exception. The caller sees the exception it threw.

On the download side, `read` has to collect bytes itself. I decode only after the last chunk, because a two-byte UTF-8 character can straddle two reads: decoding each chunk alone would turn an "é" split that way into replacement characters, whereas decoding the complete array gives what `readText` gives now. The total comes from `contentLength`, which is -1 when the service announces no length, and I pass that on as `null` so that nobody computes a percentage from -1. A 20000-byte report with an announced length ends on 20000 of 20000; without one it ends on 20000 and `null`. The steps between depend on how much each `read` returns.

The status check stays ahead of the loop, so a 404 still throws `LotwServerException` with "HTTP 404" and the callback is never called. `upload` calls `read` without a callback, otherwise the small HTML answer would restart the count from a low number after the file had reached its total.

Tests should pin down the upload sequence for a file larger than one chunk, and that the server receives the same file with and without a callback. They should also check that a report read with a callback equals one read without, that a missing length arrives as `null`, and that an exception thrown by the callback comes out of both functions unchanged. A multi-byte character placed across byte 8192 of a report is worth a case too.

@@ -7,12 +7,19 @@
 package moe.teltario.taffyqsl.data.lotw
 
 import moe.teltario.taffyqsl.data.adif.Adif
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 data class LotwUploadResult(val accepted: Boolean, val message: String)
+
+/**
+ * Called on the transferring thread after each chunk with the bytes moved so far. The total is null
+ * when the service announces no length. An exception thrown here ends the transfer and reaches the caller.
+ */
+typealias LotwProgress = (done: Long, total: Long?) -> Unit
 
 /** The service answered its error page (wrong login or password). */
 class LotwAuthException(message: String) : Exception(message)
@@ -23,41 +30,73 @@
 /** The LoTW service at [baseUrl]: upload of a signed .tq8 (multipart form) and the ADIF report (lotwreport.adi). */
 class LotwClient(private val baseUrl: String) {
 
-    /** Throws IOException when the service can't be reached, LotwServerException when it answers without its marker. */
-    fun upload(fileName: String, tq8: ByteArray): LotwUploadResult {
+    /**
+     * Throws IOException when the service can't be reached, LotwServerException when it answers without its marker.
+     * [onProgress] counts the bytes of [tq8] only, not the form around them.
+     */
+    fun upload(fileName: String, tq8: ByteArray, onProgress: LotwProgress? = null): LotwUploadResult {
         val boundary = "----taffyqsl" + System.nanoTime()
+        val head = ("--$boundary\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"$fileName\"\r\n" +
+            "Content-Type: application/octet-stream\r\n\r\n").toByteArray()
+        val tail = "\r\n--$boundary--\r\n".toByteArray()
         val conn = open("$baseUrl/lotw/upload")
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        // By default the connection collects the body in memory and sends it when the response is
+        // asked for. Only with a fixed length do the bytes leave while they are being counted.
+        if (onProgress != null) conn.setFixedLengthStreamingMode(head.size + tq8.size + tail.size)
         // use closes the stream after the part header, the raw .tq8 bytes and the closing
         // delimiter, so the body is complete before read asks for the response code.
         conn.outputStream.use {
-            it.write(("--$boundary\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"$fileName\"\r\n" +
-                "Content-Type: application/octet-stream\r\n\r\n").toByteArray())
-            it.write(tq8)
-            it.write("\r\n--$boundary--\r\n".toByteArray())
+            it.write(head)
+            for (start in tq8.indices step CHUNK) {
+                val count = minOf(CHUNK, tq8.size - start)
+                it.write(tq8, start, count)
+                onProgress?.invoke((start + count).toLong(), tq8.size.toLong())
+            }
+            it.write(tail)
         }
         return parseUploadAnswer(read(conn))
     }
 
     /** Throws LotwAuthException on the service's error page, IOException on network faults, LotwServerException otherwise. */
-    fun report(username: String, password: String, params: Map<String, String>): List<Map<String, String>> {
+    fun report(
+        username: String,
+        password: String,
+        params: Map<String, String>,
+        onProgress: LotwProgress? = null,
+    ): List<Map<String, String>> {
         // Map plus keeps the right-hand value, so an entry in params with the same key, such as
         // qso_query, replaces the default.
         val query = (mapOf("login" to username, "password" to password, "qso_query" to "1") + params)
             .entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
-        return parseReport(read(open("$baseUrl/lotwuser/lotwreport.adi?$query")))
+        return parseReport(read(open("$baseUrl/lotwuser/lotwreport.adi?$query"), onProgress))
     }
 
     private fun open(url: String) = URL(url).openConnection() as HttpURLConnection
 
-    private fun read(conn: HttpURLConnection): String {
+    private fun read(conn: HttpURLConnection, onProgress: LotwProgress? = null): String {
         if (conn.responseCode !in 200..299) throw LotwServerException("HTTP ${conn.responseCode}")
-        return conn.inputStream.use { it.reader().readText() }
+        // contentLength is -1 when the service announces no length.
+        val total = conn.contentLength.takeIf { it >= 0 }?.toLong()
+        val body = ByteArrayOutputStream()
+        conn.inputStream.use {
+            val chunk = ByteArray(CHUNK)
+            var count = it.read(chunk)
+            while (count >= 0) {
+                body.write(chunk, 0, count)
+                onProgress?.invoke(body.size().toLong(), total)
+                count = it.read(chunk)
+            }
+        }
+        // Decoded as a whole, because a multi-byte character may be split between two chunks.
+        return String(body.toByteArray(), Charsets.UTF_8)
     }
 
     companion object {
+        /** Most bytes moved between two progress calls. */
+        private const val CHUNK = 8192
         private val UPL = Regex("""<!--\s*\.UPL\.\s*(accepted|rejected)\s*-->""", RegexOption.IGNORE_CASE)
         /**
          * Lazy matching with DOT_MATCHES_ALL takes a message spread over several lines up to the
